A karaoke line carries its word-by-word segments and its start and end, but nothing in it answers the questions every consumer has to ask: what does the whole line say, which segment is being sung at a given playback time, what has already been sung, and is the line on screen at all? Callers today join the segment texts themselves and compare times by hand. The line should answer these questions itself, in one consistent way, including times before the line, in gaps between words, after the last word, and lines whose end does not lie after their start.

Today KaraokeLine is a holder. It stores the segment list, the translation, the accompaniment flag, the alignment and the start and end in milliseconds. Apart from copy, equals, hashCode and toString, its only behaviour is the two LineItem getters. Any question about the timing inside the line has to be worked out outside the class. For example, the download code joins the segment texts with `joinToString("") { it.text }` to estimate a length. The lyrics UI compares start and end against neighbouring items itself. Each of these is a small piece of logic about the line's own data, and each caller can get the bounds slightly wrong in its own way.

I want the line to offer a small timing vocabulary built only on what it already owns. That means the full text, the index of the segment that matters at a time, the text sung by a time, the duration, and whether a time falls inside the line. From the way callers use segments, a KaraokeSegment probably exposes `text` and an int `end`. I rely only on those two fields and not on a per-segment start. With only end times, "the segment at time t" is the first segment whose end is later than t. That is the segment being sung, or the next one to be sung when t falls in a pause between words. That reading stays consistent for gaps without needing anything more from the segment.

I could have added a separate segment lookup helper or left this in the UI layer. But the questions are purely about this line's fields, and LineItem already puts getStart and getEnd here. So the line is the natural owner. I keep every existing member, constructor and the copy mask untouched, so all current constructions and copies behave exactly as before.

Now the bounds. `segmentIndexAt` returns -1 when time is before `start`. It returns the first index whose segment end is greater than time. Once every segment has ended, it returns `segments.size()`. An empty segment list therefore gives -1 before the start and 0 from then on. `sungTextAt` appends segment texts in order and stops at the first segment whose end is later than time. A segment counts as sung exactly when its end is at or before time, which matches the lookup: the segment at index i is the first one not yet sung. Both walks assume the segments are in time order. Parsed karaoke text should always be in that order.

`isActiveAt` uses start inclusive and end exclusive. A line whose end equals its start is never active. The download code can produce such lines, since it falls back to `start` when there are no segments and later infers an end only when `line.end > line.start` fails. `getDuration` clamps at zero for the same reason, so a line with a missing or broken end reports 0 and not a negative length.

Take an example: start 1000, end 3000, segments "Hel" ending at 1500, "lo" ending at 2200 and " world" ending at 3000. Today the line can only report 1000 and 3000 through getStart and getEnd. Afterwards, `getText()` gives "Hello world" and `getDuration()` gives 2000. `segmentIndexAt(1800)` gives 1 and `sungTextAt(1800)` gives "Hel". `segmentIndexAt(500)` gives -1, and `segmentIndexAt(3500)` gives 3 with `sungTextAt(3500)` equal to "Hello world". `isActiveAt(3000)` is false because the end is exclusive, while `isActiveAt(1000)` is true.

The class comment should mention that the line now answers these timing questions. The new methods are all additive, so no other file has to change. The download code could later use `getText().length()` in place of its own join, but that is optional.

A test should pin down several things. It should cover the index at exact segment ends: at 1500 the answer is 1, not 0. It should check -1 before start and `segments.size()` after the last end, and the empty list. It should check that `sungTextAt` and `segmentIndexAt` agree at every boundary. It should also check `isActiveAt` at start, at end, and for a line whose end equals its start, and `getDuration` when end is below start.

@@ -7,7 +7,9 @@
 
 /**
  * A line timed word by word: its segments, the translation shown under it, whether it is an
- * accompaniment (background) line, its alignment, and its start and end in milliseconds.
+ * accompaniment (background) line, its alignment, and its start and end in milliseconds. The line
+ * also answers timing questions about itself: its full text, which segment matters at a playback
+ * time, what has been sung by then, and whether the time falls inside the line.
  */
 public final class KaraokeLine implements LineItem {
     public final List<KaraokeSegment> segments;
@@ -27,12 +29,53 @@
     }
 
     /**
+     * Returns the text of the whole line, the texts of its segments joined without separators.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        for (KaraokeSegment segment : segments) {
+            builder.append(segment.text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies the line; each set bit of mask keeps the line's own value: 1 segments, 2 translation,
      * 8 alignment, 32 end.
      */
     public static KaraokeLine copy(KaraokeLine line, List<KaraokeSegment> segments, String translation, Alignment alignment, int end, int mask) {
         return new KaraokeLine((mask & 1) != 0 ? line.segments : segments, (mask & 2) != 0 ? line.translation : translation,
                 line.isAccompaniment, (mask & 8) != 0 ? line.alignment : alignment, line.start, (mask & 32) != 0 ? line.end : end);
+    }
+
+    /**
+     * Returns the index of the segment sung at time, or of the next one to be sung when time falls
+     * between segments: -1 before the line starts, segments.size() once every segment has ended.
+     */
+    public int segmentIndexAt(int time) {
+        if (time < start) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (time < segments.get(i).end) {
+                return i;
+            }
+        }
+        return segments.size();
+    }
+
+    /**
+     * Returns the text of the segments that have ended by time, in order.
+     */
+    public String sungTextAt(int time) {
+        StringBuilder builder = new StringBuilder();
+        for (KaraokeSegment segment : segments) {
+            if (segment.end > time) {
+                break;
+            }
+            builder.append(segment.text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -43,6 +86,20 @@
     @Override
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Returns how long the line lasts in milliseconds, zero when end does not lie after start.
+     */
+    public int getDuration() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Returns whether time lies in the line, from start inclusive to end exclusive.
+     */
+    public boolean isActiveAt(int time) {
+        return time >= start && time < end;
     }
 
     @Override
